The splash screen restarts its five-second wait every time it is recreated. Rotating the device halfway through throws away the old wait and begins a fresh one, so the user can be stuck on the splash much longer than intended. The wait also runs on a separate thread that opens MainActivity and finishes the splash from off the main thread. The splash should hand off once five seconds in total have passed, even if the device is rotated. Pressing Back during the wait must still cancel the hand-off, as it does today.

Today `onCreate` builds a raw `Thread` that sleeps for 5000 ms. It then calls `startActivity(intent)` and `finish()`, but only if its interrupted flag is not set. `onDestroy` calls `timer.interrupt()`. That is how Back during the delay stops the hand-off: the sleep throws, the catch block re-sets the flag, and the `finally` block skips the launch.

That same path runs on every configuration change. On rotation the activity is destroyed, so `onDestroy` interrupts the old thread and it quietly gives up. The new instance's `onCreate` then starts a brand-new thread with the full 5000 ms. Nothing remembers how long the user has already waited, so each rotation starts the countdown over. The launch itself also happens on the worker thread, which is unusual for activity navigation. The interrupted flag is also read in a `finally` block that races against `onDestroy`.

I want to replace the thread with a `Handler` tied to the main looper. It will post one `Runnable` that starts MainActivity and calls `finish()`. I schedule it with `postAtTime` against an absolute `deadline` in `SystemClock.uptimeMillis()` terms, because that clock is what `postAtTime` uses. Then the time left is simply `deadline - SystemClock.uptimeMillis()`. Cancelling is `handler.removeCallbacks(openMain)` in `onDestroy`. It is deterministic, needs no interrupt flags and cannot race the way the thread's check can.

To carry the wait across rotation, I override `onSaveInstanceState` and store the time left under a bundle key. I clamp it at zero so an overdue save never stores a negative value. In `onCreate` I read it back from `savedInstanceState`, and the full 5000 ms is the default when there is no saved state. A fresh launch behaves exactly as before. I pull 5000 out into a constant so the default and the fallback in `getLong` share one value. I considered keeping the `Thread` and sleeping for the leftover time instead. It would still need the interrupt dance and would still launch from the worker thread, so the Handler is the cleaner fit. It is also what the platform expects for delayed UI work.

Back during the wait still works. Back finishes the splash, `onDestroy` removes the pending callback, and nothing opens. The state saved on the way out is never read, because a finished activity is not recreated. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the time left is recorded and the old instance's callback is removed. The new instance then posts its own. The short gap between saving and recreating is not counted against the wait, so the splash may run a few milliseconds long. I accept that. If the saved time left is 0, `postAtTime` with a deadline of now runs the hand-off on the next loop pass, which is right. The class comment says the launch screen waits on a background thread. That would become false, so I update it.

Two examples. A plain launch with no saved state: today the splash sleeps 5000 ms and opens MainActivity. With the new lines, `delay` is 5000, `deadline` is now plus 5000, and the hand-off fires at that point, so nothing changes. A rotation 3000 ms in: today the old thread is interrupted and the new one waits a further 5000 ms, so MainActivity appears about 8000 ms after launch. With the new lines, the save stores about 2000. The new instance posts at now plus 2000, and MainActivity appears about 5000 ms after launch.

The animation still starts on every `onCreate`, same as now. Replaying it after rotation is harmless, and changing that is not part of this task. The test creates the activity through `controller.create()` and `controller.setup()`. Both still get a `Splash` back, because nothing public changes. Useful tests now are these. Setting up without saved state and advancing the main looper by 5000 ms should start MainActivity and finish the splash. A bundle holding 2000 ms should hand off after 2000 ms rather than 5000. Destroying the activity before the deadline should start nothing. Under Robolectric the Handler runs on the shadowed main looper, so all of this can be checked without real waiting.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -9,13 +12,19 @@
 import android.widget.TextView;
 
 /**
- * Launch screen: it animates four views, waits on a background thread, then hands off to
- * MainActivity.
+ * Launch screen: it animates four views, waits on the main thread's Handler, then hands off
+ * to MainActivity. The time still left is kept across a configuration change.
  */
 public class Splash extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
     private ImageView logo, minerali, slika;
     private TextView author;
-    private Thread timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMain;
+    // Uptime at which the splash hands off to MainActivity.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +44,37 @@
         slika.startAnimation(myanim);
         author.startAnimation(myanim);
 
+        // A recreated splash only waits for the time that was left, not five seconds again.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+
         final Intent intent = new Intent(this,MainActivity.class);
-        // Keep the splash visible for five seconds, then open the main screen
-        timer = new Thread(){
+        // Keep the splash visible until the deadline, then open the main screen
+        openMain = new Runnable(){
             @Override
             public void run(){
-                try{
-                    sleep(5000);
-                }
-                catch (InterruptedException e){
-                    e.printStackTrace();
-                    // Keep the flag: onDestroy interrupts the wait once the splash is gone.
-                    interrupt();
-                }
-                finally{
-                    // No hand-off once the wait was interrupted (Back during the delay).
-                    if (!isInterrupted()) {
-                        startActivity(intent);
-                        // finish() drops the splash, so Back from MainActivity does not return here.
-                        finish();
-                    }
-                }
+                startActivity(intent);
+                // finish() drops the splash, so Back from MainActivity does not return here.
+                finish();
             }
         };
-        timer.start();
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(openMain, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the wait, so the thread lets go of this activity.
-        timer.interrupt();
+        // Drops the pending hand-off (Back during the delay, or a recreation that posts its own).
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the time still left over a rotation, so the splash does not start over.
+        outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
     }
 }
